The store setup at the start of save() handles its failures awkwardly. Three catch clauses do the same thing for exceptions that share one parent type. The output streams are declared as null and then assigned later. Setup should be shorter and easier to read, with identical behaviour and the same stored record.

At the start of save(), store, baos and dos are all declared as null. Then a try block creates the "cannonball" store if needed, closes it, deletes it and reopens it. That block has three catch clauses, for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, and each one only calls printStackTrace. The first two are subclasses of RecordStoreException, so the separate clauses add nothing. Any of the three ends up in the same place: a printed trace, then the code falls through to building the byte streams. baos and dos are never used before they are assigned right after the try, so declaring them null first is noise. The reopen call is also split over two lines for no reason.

I want one catch of RecordStoreException, and baos and dos declared where they are created. Only store has to stay declared outside the try, because the write block and its cleanup use it. I considered merging the two nested loops, but they must stay separate. The record puts all ints before all UTF strings, and load() reads it in that order, so the stored format depends on the loops staying as they are. The loops stay untouched.

With the separate clause gone, RecordStoreFullException is no longer referenced, so its import goes. RecordStoreNotFoundException is still caught in load(), so that import stays. Behaviour does not change. Suppose deleteRecordStore throws RecordStoreNotFoundException. Today the second clause prints the trace. Afterwards the single RecordStoreException clause prints the same trace. Either way store is left closed, addRecord throws inside the second try, and save() returns false. The existing comment about reopening failures still holds. The caller in GameScreen still calls RecordSaver.save() and gets the same boolean.

A test would save a known scoreTable and highNames and then call load(). The tables should come back equal, which shows the record format and byte order are unchanged. A second test would force an open failure and check that save() returns false without throwing.

@@ -6,7 +6,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -23,8 +22,6 @@
 	 *  success, {@code false} on any {@link Exception}. */
 	public static boolean save() {
 		RecordStore store = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 
 		try {
 			// The store is created if missing so the delete below cannot fail for lack of it;
@@ -32,17 +29,12 @@
 			store = RecordStore.openRecordStore("cannonball", true);
 			store.closeRecordStore();
 			RecordStore.deleteRecordStore("cannonball");
-			store = RecordStore
-					.openRecordStore("cannonball", true);
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
+			store = RecordStore.openRecordStore("cannonball", true);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
-		baos = new ByteArrayOutputStream();
-		dos = new DataOutputStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
 			for (int i = 0; i < GameScreen.scoreTable.length; i++) {
